When the server turns down a sign-in or a registration without giving a usable code or message, the user gets a toast that may be blank and no way to try again. The profile request and the version check do offer a retry in that case, but open the dialog without first taking the progress indicator down. All four requests should treat a rejection alike: progress goes away first, a rejection with both a code and a message is shown as a toast, and anything less gets the retry dialog. Each request should state its retry only once, so the handling cannot drift again.

The four requests concerned are the password login, the profile fetch, the version check and the registration. Each can end badly in three ways: onNetErr, onSysErr and onFail. The first two already agree everywhere: hide the progress indicator, then show a dialog whose button dismisses itself and runs the same method again. The third is where they part ways, and that is the real defect here.

In loginByPassword, onFail hides progress and passes errmsg straight to v.toast. In toRegister, onFail does only the toast and does not hide progress itself. Neither looks at errno, and neither asks whether errmsg has anything in it. If the server rejects the request with an empty message, the user is handed an empty toast and has no offer to repeat the request, although both methods build exactly that offer a few lines away for network and system errors.

In modifyPersonInfo and checkUpdateVersion, onFail is more careful. It tests that errno and errmsg are both non-empty, toasts in that case, and otherwise opens the system-error dialog with a retry. The slip is in where v.hideProgress() sits: it is inside the first branch only. On the other branch the dialog opens without the callback having taken the indicator down, whereas onNetErr and onSysErr in the same methods always hide it before showing a dialog.

The cause is plainly repetition. The click listener that dismisses the dialog and reruns the request is written out twice in the login and registration methods and three times in the profile and version methods. With that much text per callback, a difference of one line or one condition is easy to miss, and that is how four versions of one decision come to disagree. Correcting only the conditions would mean writing two more copies of the listener, one for login and one for registration, which makes the cause worse.

So I do two things together. Each of the four methods builds its retry listener once, at the top, as a final local called onError, and all its failure callbacks use that one. The decision about a rejection moves into one private method, showRejection, which takes errno, errmsg and the listener. It hides progress first, then picks the toast or the dialog. The name onError is the one the callbacks already use, so the calls that show the dialogs read as they did.

The rule I keep is the one the profile and version requests already apply: both strings non-empty means a toast, anything less means the dialog with text from LekaUtils.getErrMsg(errno, errmsg). It makes sense for this screen. A complete rejection is an answer, and sending the same credentials again will most likely get the same answer. An incomplete one looks more like a fault on the way, and a second try is worth offering.

This does have one consequence for login and registration beyond the blank case. A rejection with a message but no code is a toast today and becomes a dialog. I could have those two test only errmsg, but then there would be two rules again, and the reader of showRejection would need to know which caller wants which. The message is still handed to getErrMsg, so it probably still appears in the dialog text, though how that method treats an empty code has to be checked.

A tempting alternative is a common base listener that carries all the failure callbacks, with each request supplying only its success part and its retry. That would remove more lines, but it ties the presenter to how NetBeanListener is declared and hides the callbacks behind inheritance. A listener held in a local and one small method solve the problem without a new type, and each request still shows its own callbacks in one place.

Take a login that the server rejects with errno "1001" and errmsg "". Under the present lines onFail calls v.hideProgress() and then v.toast(""), and that is all the user gets. Under the new lines showRejection hides progress, finds errmsg empty, and calls v.dialogShowSystemError with getErrMsg("1001", "") and the retry listener. Pressing the button dismisses the dialog and calls loginByPassword with the same autoLogin, username and password. If the rejection is "1001" with "Wrong password" instead, both versions hide progress and toast "Wrong password", so the ordinary case of a mistyped password does not change.

For the profile request take errno "" and errmsg "". Today the condition fails and the dialog opens with no call to hideProgress in that callback. Afterwards hideProgress comes first and the same dialog follows with the same text and the same retry. With both strings filled, the present branch hides and toasts, and so does the new method, in that order. The version check behaves identically on both inputs.

Sharing one listener between callbacks is safe because it holds no state. It works on the dialog passed to onClick and on the method's final parameters, so it makes no difference which dialog invoked it. A retry calls the whole method again, which builds its own listener and assigns a new unit to the field, just as the inline listeners do now. For registration this means account, password, sex and avatarPath are all sent again as first given.

Registration gains a call to hideProgress in onFail that it does not make there today. If the request unit also reports the end of loading after a failure, which it probably does, progress is hidden twice. That should be harmless, since the login callback already hides it in the same position, but the view's implementation is worth a look.

The public methods keep their names and parameters, so the home and login activities, the register activity and the mine fragment, which all create this presenter, need no change. The existing presenter test signs in as "zhangwei" with one password that is meant to work and one that is "wrong". If the second is answered with both a code and a message it sees the same calls as before. If its stubbed answer has no code it would now meet the dialog, so that fixture should be checked.

New tests should pin down the rejection rule for each of the four requests. One case has both strings filled and expects hideProgress and then the toast, with no dialog. The others leave out errno, errmsg or both, and expect hideProgress before dialogShowSystemError and no toast. A last one should capture the listener given to the dialog, click it, and check that the dialog is dismissed and the request goes out again with the same arguments, because that is what the user relies on.

@@ -5,7 +5,9 @@
  * through UserManager, then chains modifyPersonInfo, whose result is saved through UserInfoManager
  * before v.loginSuc runs, so the view hears of success only after both requests succeed. Network
  * and system errors show a dialog whose button re-runs the same method with the same captured
- * arguments. The four unit fields hold the latest request of each kind for cancelBiz.
+ * arguments. A rejection by the server is a toast when it has both a code and a message, and the
+ * same kind of retry dialog when either is empty. The four unit fields hold the latest request of
+ * each kind for cancelBiz.
  */
 package com.ixrizo.property.login.presenter.impl;
 
@@ -53,8 +55,16 @@
 
     @Override
     public void loginByPassword(final boolean autoLogin, final String username, final String password) {
-        // The final parameters are captured by the listener, so the retry dialogs below resend the
-        // same credentials and auto-login choice.
+        // Shared by every retry dialog of this request. The final parameters are captured, so a
+        // retry restarts the whole login with the same credentials and auto-login choice, and
+        // assigns a fresh loginUnit.
+        final DialogInterface.OnClickListener onError = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                loginByPassword(autoLogin, username, password);
+            }
+        };
         loginUnit = new BeanNetUnit<LoginBean>().setCall(UserCallManager.getLoginCall(username, password)).request(new NetBeanListener<LoginBean>() {
             @Override
             public void onSuc(LoginBean obj) {
@@ -88,27 +98,12 @@
             @Override
             public void onNetErr() {
                 v.hideProgress();
-                DialogInterface.OnClickListener onError = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                        // Retry restarts the whole login, which assigns a fresh loginUnit.
-                        loginByPassword(autoLogin, username, password);
-                    }
-                };
-                v.dialogShowNetError(onError, null);
-            }
-
-            @Override
-            public void onSysErr(int id, String msg) {
-                v.hideProgress();
-                DialogInterface.OnClickListener onError = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                        loginByPassword(autoLogin, username, password);
-                    }
-                };
+                v.dialogShowNetError(onError, null);
+            }
+
+            @Override
+            public void onSysErr(int id, String msg) {
+                v.hideProgress();
                 // LekaUtils.getErrMsg builds the shown text from the numeric id and the server
                 // message; retry repeats the login with the same arguments.
                 v.dialogShowSystemError(LekaUtils.getErrMsg(id, msg), onError, null);
@@ -116,8 +111,7 @@
 
             @Override
             public void onFail(String errno, String errmsg) {
-                v.hideProgress();
-                v.toast(errmsg);
+                showRejection(errno, errmsg, onError);
             }
         });
     }
@@ -126,7 +120,14 @@
     @Override
     public void modifyPersonInfo() {
         // Fetches the signed-in user's profile. It runs after a password login and again from its
-        // own retry dialogs.
+        // own retry dialogs, which all use this one listener.
+        final DialogInterface.OnClickListener onError = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                modifyPersonInfo();
+            }
+        };
         mineUnit = new BeanNetUnit<UserInfoBean>().setCall(UserCallManager.getMyPersonQueryCall()).request(new NetBeanListener<UserInfoBean>() {
             @Override
             public void onSuc(UserInfoBean obj) {
@@ -149,47 +150,18 @@
             @Override
             public void onNetErr() {
                 v.hideProgress();
-                DialogInterface.OnClickListener onError = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                        modifyPersonInfo();
-                    }
-                };
-                v.dialogShowNetError(onError, null);
-            }
-
-            @Override
-            public void onSysErr(int id, String msg) {
-                v.hideProgress();
-                DialogInterface.OnClickListener onError = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                        modifyPersonInfo();
-                    }
-                };
-                v.dialogShowSystemError(LekaUtils.getErrMsg(id, msg), onError, null);
-            }
-
-            @Override
-            public void onFail(String errno, String errmsg) {
-                // Both errno and errmsg must be non-empty for a plain toast. If either is empty,
-                // for example errno set but errmsg empty, a system-error dialog with retry is
-                // shown instead, with text from LekaUtils.getErrMsg(errno, errmsg).
-                if (!StringUtil.isEmpty(errno) && !StringUtil.isEmpty(errmsg)) {
-                    v.hideProgress();
-                    v.toast(errmsg);
-                } else {
-                    DialogInterface.OnClickListener onError = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                            modifyPersonInfo();
-                        }
-                    };
-                    v.dialogShowSystemError(LekaUtils.getErrMsg(errno, errmsg), onError, null);
-                }
+                v.dialogShowNetError(onError, null);
+            }
+
+            @Override
+            public void onSysErr(int id, String msg) {
+                v.hideProgress();
+                v.dialogShowSystemError(LekaUtils.getErrMsg(id, msg), onError, null);
+            }
+
+            @Override
+            public void onFail(String errno, String errmsg) {
+                showRejection(errno, errmsg, onError);
             }
         });
     }
@@ -197,7 +169,14 @@
     @Override
     public void checkUpdateVersion() {
         // The result is a raw String passed to v.checkVersion unparsed; whether an update exists
-        // is decided by the view.
+        // is decided by the view. Every retry dialog of the check uses this one listener.
+        final DialogInterface.OnClickListener onError = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                checkUpdateVersion();
+            }
+        };
         versionUnit = new BeanNetUnit<String>().setCall(UserCallManager.getCheckVersionCall()).request(new NetBeanListener<String>() {
             @Override
             public void onSuc(String obj) {
@@ -217,46 +196,18 @@
             @Override
             public void onNetErr() {
                 v.hideProgress();
-                DialogInterface.OnClickListener onError = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                        checkUpdateVersion();
-                    }
-                };
-                v.dialogShowNetError(onError, null);
-            }
-
-            @Override
-            public void onSysErr(int id, String msg) {
-                v.hideProgress();
-                DialogInterface.OnClickListener onError = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                        checkUpdateVersion();
-                    }
-                };
-                v.dialogShowSystemError(LekaUtils.getErrMsg(id, msg), onError, null);
-            }
-
-            @Override
-            public void onFail(String errno, String errmsg) {
-                // Same split as in modifyPersonInfo: a full code-and-message pair gives a toast,
-                // and anything less gives a retry dialog.
-                if (!StringUtil.isEmpty(errno) && !StringUtil.isEmpty(errmsg)) {
-                    v.hideProgress();
-                    v.toast(errmsg);
-                } else {
-                    DialogInterface.OnClickListener onError = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                            checkUpdateVersion();
-                        }
-                    };
-                    v.dialogShowSystemError(LekaUtils.getErrMsg(errno, errmsg), onError, null);
-                }
+                v.dialogShowNetError(onError, null);
+            }
+
+            @Override
+            public void onSysErr(int id, String msg) {
+                v.hideProgress();
+                v.dialogShowSystemError(LekaUtils.getErrMsg(id, msg), onError, null);
+            }
+
+            @Override
+            public void onFail(String errno, String errmsg) {
+                showRejection(errno, errmsg, onError);
             }
         });
     }
@@ -264,7 +215,15 @@
     @Override
     public void toRegister(final String account, final String password, final String sex, final String avatarPath) {
         // Stored in mineUnit, replacing any profile request held there, so cancelBiz would cancel
-        // only this registration if it started later.
+        // only this registration if it started later. The listener below serves every retry dialog
+        // and resends all four captured values, including avatarPath.
+        final DialogInterface.OnClickListener onError = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                toRegister(account, password, sex, avatarPath);
+            }
+        };
         mineUnit = new BeanNetUnit<String>().setCall(UserCallManager.register(account, password, sex, avatarPath)).request(new NetBeanListener<String>() {
             @Override
             public void onSuc(String obj) {
@@ -276,43 +235,28 @@
 
             @Override
             public void onFail(String errno, String errmsg) {
-                v.toast(errmsg);
-            }
-
-            @Override
-            public void onLoadStart() {
-                v.showProgress();
-            }
-
-            @Override
-            public void onLoadFinished() {
-                v.hideProgress();
-            }
-
-            @Override
-            public void onNetErr() {
-                v.hideProgress();
-                DialogInterface.OnClickListener onError = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                        // Retry resends all four captured values, including avatarPath.
-                        toRegister(account, password, sex, avatarPath);
-                    }
-                };
-                v.dialogShowNetError(onError, null);
-            }
-
-            @Override
-            public void onSysErr(int id, String msg) {
-                v.hideProgress();
-                DialogInterface.OnClickListener onError = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                        toRegister(account, password, sex, avatarPath);
-                    }
-                };
+                showRejection(errno, errmsg, onError);
+            }
+
+            @Override
+            public void onLoadStart() {
+                v.showProgress();
+            }
+
+            @Override
+            public void onLoadFinished() {
+                v.hideProgress();
+            }
+
+            @Override
+            public void onNetErr() {
+                v.hideProgress();
+                v.dialogShowNetError(onError, null);
+            }
+
+            @Override
+            public void onSysErr(int id, String msg) {
+                v.hideProgress();
                 v.dialogShowSystemError(LekaUtils.getErrMsg(id, msg), onError, null);
             }
         });
@@ -508,5 +452,20 @@
         cancelRequest(loginUnit, mineUnit, versionUnit);
     }
 
+    /**
+     * Reports a request that the server answered but turned down. With both a code and a message
+     * the message is shown as a toast, since the same request would most likely be refused again.
+     * If either is empty the answer is incomplete, so a system-error dialog offers a retry through
+     * onError instead. Progress is hidden first in both cases.
+     */
+    private void showRejection(String errno, String errmsg, DialogInterface.OnClickListener onError) {
+        v.hideProgress();
+        if (!StringUtil.isEmpty(errno) && !StringUtil.isEmpty(errmsg)) {
+            v.toast(errmsg);
+        } else {
+            v.dialogShowSystemError(LekaUtils.getErrMsg(errno, errmsg), onError, null);
+        }
+    }
+
 
 }
